The TFTP checks for the upgrade server only cover failures: a block acked out of order and a block never acked. Nothing shows that a client which acks every block in order actually gets the whole file, byte for byte, with the server reporting success. A broken final short block or a wrong block count would go unnoticed as long as the error paths still fail. I want the tests to also pin down a correct multi-block transfer, and to do so without hanging if a packet never arrives.

The last test drives an `FTPServer` by hand. It resets `FTPServer.SUCCESS_COMPLETED` to true, starts a server for a 1500-byte firmware file, sends a read request to port 69 on the loopback address and receives one 516-byte packet. Then it either acks block 2 where block 1 is due or sends no ack at all, joins the server and expects the flag to be false. Both rounds test refusal. The success side of the raw protocol is never checked on its own. The card tests do reach it, but only through the whole Swing flow and the stand-in card, so a fault there cannot be traced to the server.

I want a case that plays a well-behaved TFTP client. It must read every data block, check that the block numbers run 1, 2, 3, ack each one with the same block number, and stop at the first block shorter than 512 data bytes. Afterwards the server thread must finish and the flag must still be true. Most importantly, the collected payload must equal the bytes of the file on disk. `firmware` already seeds `Random` with the size, and `assertArrayEquals` is already in use, so the comparison costs nothing new.

Building the read request and receiving the first packet is exactly what the failure test does inline. Rather than copy those lines, I move them into a small static helper next to `sent`. It takes the client socket and the file name, sends the request built as opcode 1, name, zero, "octet", zero, and returns the first received packet in a 516-byte buffer. The failure test then calls it with "fw_v1240.bin". The bytes it sends and the packet it gets back stay the same, so its assertions are untouched. I keep the remark that 1500 bytes need more than one block, because that is why the server waits for an ack of block 1.

For 1500 bytes the transfer is 512 + 512 + 476. The first two packets are 516 bytes long, and the third is 480, which ends the loop. The new test asserts that the loop ends with the expected block at 3, which pins the block count. Each packet is checked for opcode 3 in its second byte. The block number is read as an unsigned big-endian value from bytes 2 and 3. The ack copies those two bytes and goes to `data.getSocketAddress()`, just as the failure test answers the server's transfer port. If a block arrives out of order, the equality check fails at once instead of the test drifting on.

A dropped packet is the obvious hazard here. With no timeout, `receive` would block forever and the suite would hang rather than fail. I set a ten-second `setSoTimeout` on the client, so a missing packet raises a `SocketTimeoutException` and the test fails. The failure test gets no timeout because I am not changing its behaviour.

The payload is collected in a `ByteArrayOutputStream`, which needs one new import. I write `data.getLength() - 4` bytes from offset 4 of each packet. The buffer is fresh for every receive, so no stale bytes from an earlier, longer block can leak into the short last one.

I stay with a size that is not a multiple of 512. An exact multiple would need a trailing empty block, and I have not yet checked that the server sends one, so that is a separate question. The flag is reset to true before the server starts, as the other test does. The success assertion therefore holds whether the server only ever clears the flag or also sets it on completion. The file name "fw_v1241.bin" differs from the other cases only for readability. `firmware` gives each call its own temporary directory anyway.

The test has to pin down four things: block numbers in order, the server thread ending after the last ack, the flag left true, and the received bytes equal to the file. The existing failure rounds keep their checks, so the success and failure sides of the same server are now covered next to each other.

@@ -14,6 +14,7 @@
 import cn.com.sellato.udp.SearchAction;
 import cn.com.sellato.view.panel.OnlineUpgradePanel;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
@@ -63,6 +64,21 @@
 
 	static boolean sent(SnmpCard card, String prefix) {
 		return CardJobsTest.sent(card, prefix);
+	}
+
+	/**
+	 * Sends a TFTP read request for the name to port 69 on the loopback address and returns the
+	 * first packet the server answers with.
+	 */
+	static DatagramPacket readRequest(DatagramSocket client, String name) throws Exception {
+		// TFTP read request: opcode 1, the file name, then mode "octet", each string ended by a
+		// zero byte.
+		byte[] rrq = ("\0\1" + name + "\0octet\0").getBytes("US-ASCII");
+		client.send(new DatagramPacket(rrq, rrq.length, InetAddress.getLoopbackAddress(), 69));
+		// 516 bytes hold the 4-byte header and 512 data bytes.
+		DatagramPacket data = new DatagramPacket(new byte[516], 516);
+		client.receive(data);
+		return data;
 	}
 
 	/** Chooses the file with Browse, the server 127.0.0.1 and the mode, then clicks Upgrade. */
@@ -208,14 +224,9 @@
 			FTPServer server = new FTPServer(firmware("fw_v1240.bin", 1500).getPath(), "fw_v1240.bin", null, "127.0.0.1");
 			server.start();
 			try (DatagramSocket client = new DatagramSocket()) {
-				// TFTP read request: opcode 1, the file name, then mode "octet", each string ended
-				// by a zero byte.
-				byte[] rrq = "\0\1fw_v1240.bin\0octet\0".getBytes("US-ASCII");
-				client.send(new DatagramPacket(rrq, rrq.length, InetAddress.getLoopbackAddress(), 69));
-				// 516 bytes hold the 4-byte header and 512 data bytes; a 1500-byte file needs more
-				// than one block, so the server has to wait for an ack of block 1.
-				DatagramPacket data = new DatagramPacket(new byte[516], 516);
-				client.receive(data);
+				// A 1500-byte file needs more than one block, so the server has to wait for an ack
+				// of block 1.
+				DatagramPacket data = readRequest(client, "fw_v1240.bin");
 				// Round one acks block 2 where block 1 is due; round two (-1) sends no ack at all.
 				if (wrongBlock > 0) {
 					byte[] ack = { 0, 4, 0, (byte) wrongBlock };
@@ -226,4 +237,39 @@
 			assertFalse(FTPServer.SUCCESS_COMPLETED);
 		}
 	}
+
+	@Test
+	void aTftpClientAckingEveryBlockInOrderGetsTheWholeFile() throws Exception {
+		FTPServer.SUCCESS_COMPLETED = true;
+		File fw = firmware("fw_v1241.bin", 1500);
+		FTPServer server = new FTPServer(fw.getPath(), "fw_v1241.bin", null, "127.0.0.1");
+		server.start();
+		ByteArrayOutputStream received = new ByteArrayOutputStream();
+		try (DatagramSocket client = new DatagramSocket()) {
+			// A lost packet must fail the test instead of blocking it.
+			client.setSoTimeout(10000);
+			DatagramPacket data = readRequest(client, "fw_v1241.bin");
+			int expected = 1;
+			while (true) {
+				// Opcode 3 is a data packet; bytes 2 and 3 hold its block number.
+				assertEquals(3, data.getData()[1]);
+				int block = ((data.getData()[2] & 0xff) << 8) | (data.getData()[3] & 0xff);
+				assertEquals(expected, block);
+				received.write(data.getData(), 4, data.getLength() - 4);
+				byte[] ack = { 0, 4, data.getData()[2], data.getData()[3] };
+				client.send(new DatagramPacket(ack, 4, data.getSocketAddress()));
+				// A block shorter than 512 bytes ends the transfer: 1500 = 512 + 512 + 476.
+				if (data.getLength() < 516) {
+					break;
+				}
+				expected++;
+				data = new DatagramPacket(new byte[516], 516);
+				client.receive(data);
+			}
+			assertEquals(3, expected);
+		}
+		server.join();
+		assertTrue(FTPServer.SUCCESS_COMPLETED);
+		assertArrayEquals(Files.readAllBytes(fw.toPath()), received.toByteArray());
+	}
 }
